The justified view stretches every non-final line to the full width, however little text it holds. A short line, such as one that breaks before a long word or link, ends up with its few characters spread across the whole width with very large gaps, which is hard to read. I'd like a way to cap how much extra space may be put after each character. A line that would need more than the cap should be drawn as it is. Without a cap, every line should keep being stretched as it is today.

Today `onDraw` decides per line whether to justify using only two facts: the line is not the last one, and `shouldJustify` accepts it (not empty, not ending in '\n'). If both hold, it calls `drawJustifiedLine`. That method works out `whiteSpaceLen = (viewWidth - lineWidth) / whiteCount`, where `whiteCount` is the character count minus one, after a two-space ASCII indent has been removed. It then draws each character followed by that much extra space. Nothing looks at how large `whiteSpaceLen` turns out to be.

This matters for short lines. Take `viewWidth` of 300 and a five-character line whose natural `lineWidth` is 100. The gap is (300 − 100) / 4 = 50 pixels after every character, so five glyphs end up scattered across the row. A single-character line is worse. `whiteCount` is 0, and the float division gives Infinity. The character is drawn at the start, and the gap has no effect only because nothing follows it. A normal line, say twenty characters at `lineWidth` 280, gets (300 − 280) / 19, about 1.05 pixels per gap, and looks fine. The aim is to keep the second case and let callers turn off the first.

I plan to add an option for the largest extra space, in pixels, that may follow each character. Its default is "no limit", represented by zero or less, so a view that never sets it draws exactly as now. That way nothing that uses the class today changes. The setter invalidates only when the value really changes, since the value only affects drawing and not measurement. A getter goes with it so callers can read the current setting.

The decision has to be made before drawing, in `onDraw`, because a line that fails the limit must go down the plain `canvas.drawText(lineText, 0, baseline, paint)` path instead. So the gap has to be known in `onDraw`. I don't want the formula in two places, once for the decision and once inside `drawJustifiedLine`. I'll move the calculation into a small private helper that returns the per-character extra space for a line. `onDraw` calls it once, checks it against the limit, and passes the result straight into `drawJustifiedLine`. `drawJustifiedLine` then stops computing `whiteCount` and `whiteSpaceLen` itself and takes the value as a parameter, replacing the `lineWidth` parameter it used only for that formula.

The helper has to give exactly the value the old lines gave. The old code started with `lineLen = lineText.length()`. When `hasIndent` was true, it cut the first two characters and reset `lineLen` to the new length, which is two less. Then it divided `(viewWidth - lineWidth)` by `lineLen - 1`. The helper takes the length, subtracts two when `hasIndent(lineStart, lineText)` holds, and divides the same numerator by that count minus one. The full-width U+3000 indent handled later in `drawJustifiedLine` never changed `lineLen` in the old code. It only set `offset`, so the helper ignores it too, and the gap stays what it was. `viewWidth` is set at the top of `onDraw` before the loop, so the helper reads the same value the drawing code did.

I considered making the check part of `shouldJustify`. That method only sees the text, though, and would also need `lineStart`, `lineWidth` and the view width. Keeping it a pure text test and adding a separate limit check is clearer. I also considered going the other way and letting `drawJustifiedLine` fall back to plain drawing by itself. That would hide a layout decision inside a drawing helper. Deciding in `onDraw`, next to the existing "last line" rule, keeps every "draw as it is" case in one place.

The limit check is a tiny helper of its own. It returns true when the limit is zero or less, or when the gap is less than or equal to the limit. Unusual gap values then behave sensibly. Infinity, from a one-character line, fails any positive limit, so that line is drawn plainly once a limit is set. That is the right result, since there is nothing to spread. NaN, from a one-character line that exactly fills the width, fails every `<=` comparison and is also drawn plainly when a limit is set. With no limit, both go down the justified path as before. A negative gap can happen when the measured line is wider than the view, for example with trailing spaces the layout lets hang. A negative value is always below a positive limit, so such lines are still squeezed as they are today. I am deliberately not changing that.

The comparison is `<=`, so a gap exactly equal to the limit is still justified. With a limit of 50 in the example above, the five-character line is stretched with 50-pixel gaps. With a limit of 20, it is drawn unstretched at its natural width, while the twenty-character line with its 1.05-pixel gaps is still justified.

The class-level comment describes which lines are stretched, so it must mention the new case: a line whose gap would exceed a set limit is also drawn as it is. The Javadoc on `drawJustifiedLine` still says each character is followed by an equal share of the leftover space. That stays true, because the value passed in is that share, computed the same way. I'll add a sentence saying the caller computes it. The Chinese comment over the removed spacing calculation goes with that calculation. The "逐个字符输出" comment above the loop stays, since the loop is unchanged.

Everything touched is private except the new setter and getter and the protected `onDraw`, and the constructor is untouched. The method whose signature changes, `drawJustifiedLine`, is private, so no other class can depend on it. Nothing needs a new import: the change only uses `float` arithmetic, `invalidate()` from the `View` base class, and methods already in this file.

A test should draw into a recording or mocked `Canvas`, or compare bitmaps, with a fixed width and a text that breaks into a short middle line and a long one. With no limit set, it should check that the short line's characters land at increasing x positions spread to the full width, exactly as before. With a limit below the short line's gap, that line should be drawn by one `drawText` call at x = 0, while the long line is still drawn character by character. It should also pin the boundary: a limit equal to the computed gap keeps the line justified. One case should have a two-space indent, to confirm the divisor still leaves out the two indent characters. Another should set the limit to zero after a positive value and check that all lines are stretched again.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose lines are broken by its own Layout but drawn by this class. Each line except
  * the last, and except lines ending in a newline, is stretched to the view width by adding equal
- * space after each character. The other lines are drawn as they are. The baseline starts at the
+ * space after each character. When a limit on that space is set, a line that would need more than
+ * the limit after each character is not stretched either. The other lines are drawn as they are.
+ * The baseline starts at the
  * text size and advances by the font height with the layout's spacing applied. super.onDraw is not
  * called, so only this code draws the text.
  */
@@ -24,9 +26,34 @@
      * drawJustifiedLine.
      */
     private int baseline;
+    /**
+     * Largest extra space, in pixels, that may be put after each character of a stretched line. A
+     * line that would need more is drawn as it is. Zero or less means there is no limit.
+     */
+    private float maxLetterSpacing = 0;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest extra space, in pixels, allowed after each character when a line is
+     * stretched. Lines that would need wider gaps, such as a short line before a long word, are
+     * drawn without stretching. Pass zero or less to stretch every line whatever the gap, which is
+     * the default.
+     */
+    public void setMaxLetterSpacing(float maxLetterSpacing) {
+        if (this.maxLetterSpacing == maxLetterSpacing) return;
+        this.maxLetterSpacing = maxLetterSpacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest extra space allowed after each character of a stretched line, or zero or
+     * less when there is no limit.
+     */
+    public float getMaxLetterSpacing() {
+        return maxLetterSpacing;
     }
 
     @Override
@@ -65,8 +92,15 @@
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             lineText = text.substring(lineStart, lineEnd);
             // The last line of text is drawn as it is, not justified.
-            if (i < lineCount - 1 && shouldJustify(lineText))
-                drawJustifiedLine(canvas,lineStart,lineText,lineWidth);
+            boolean justify = i < lineCount - 1 && shouldJustify(lineText);
+            float letterSpacing = 0;
+            if (justify) {
+                // A line whose gaps would exceed the limit is drawn as it is too.
+                letterSpacing = letterSpacingFor(lineStart, lineText, lineWidth);
+                justify = withinSpacingLimit(letterSpacing);
+            }
+            if (justify)
+                drawJustifiedLine(canvas,lineStart,lineText,letterSpacing);
             else
                 canvas.drawText(lineText, 0, baseline, paint);
             // Moves to the next line's baseline.
@@ -76,9 +110,10 @@
 
     /**
      * Draws any leading indent without stretching, then draws each remaining character followed by
-     * an equal share of the space left over.
+     * an equal share of the space left over. That share, whiteSpaceLen, is worked out by the caller
+     * with letterSpacingFor.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText,float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText,float whiteSpaceLen) {
         int lineLen = lineText.length();
         // 判断是否有缩进，并且缩进两个空格
         boolean hasIndent = hasIndent(lineStart, lineText);
@@ -106,9 +141,6 @@
             offset = 2;
         }
 
-        // 计算字符间空格宽度
-        int whiteCount = lineLen - 1;
-        float whiteSpaceLen = (viewWidth - lineWidth) / whiteCount;
         // 逐个字符输出
         for (int i = offset; i < lineText.length(); i++) {
             String subStr = String.valueOf(lineText.charAt(i));
@@ -117,6 +149,27 @@
             // 增加间距
             startX += (subStrLen + whiteSpaceLen);
         }
+    }
+
+    /**
+     * Returns the extra space put after each character when the line is stretched: the space left
+     * over, divided by the number of characters after any two-space indent, minus one.
+     */
+    private float letterSpacingFor(int lineStart, String lineText, float lineWidth) {
+        int lineLen = lineText.length();
+        if (hasIndent(lineStart, lineText)) {
+            lineLen -= 2;
+        }
+        int whiteCount = lineLen - 1;
+        return (viewWidth - lineWidth) / whiteCount;
+    }
+
+    /**
+     * True when no limit is set, or when the given space after each character does not exceed the
+     * limit.
+     */
+    private boolean withinSpacingLimit(float letterSpacing) {
+        return maxLetterSpacing <= 0 || letterSpacing <= maxLetterSpacing;
     }
 
     // 去除空格缩进用于计算文本间距
